The single-character lookup cannot report whether a character actually has an entry. Both `mapChar` and `reverseMapChar` hand the input back when nothing is found, so callers cannot tell an unmapped character from one whose entry maps it to itself. The class's own comment says as much. Callers that need to know whether a conversion exists have no way to ask today, for example to decide whether to fall back to another table or to count convertible characters. The class should answer "is there an entry for this character?" in both directions. The existing mapping results must not change.

Today both public lookups follow one pattern. `mapChar` runs a binary search over `codeTable` by key and returns `valueAt(mid)` on a hit. `reverseMapChar` runs a binary search over `indexTable`, which orders entries by value, and returns `keyAt(index)` on a hit. When either search misses, the method falls through to `return key;` or `return value;`. The comment above `return key;` already names the flaw: a miss cannot be told from a self-mapping. The return type is a bare `char`, so there is no spare value to mean "not found".

The need comes from that shape. The search result, meaning where the entry sits or that it is absent, is collapsed into a character before it leaves the method. Anything that wants the presence information would have to repeat the binary search. The fix is to keep the search result as an index and build both the existing lookups and the new presence checks on top of it.

I will turn each existing search loop into a private helper that returns the zero-based entry index, or -1 on a miss. Most of the loop stays as it is. The forward loop returns `mid` instead of `valueAt(mid)` and ends with `return -1;`. The reverse loop returns `index`, which is already the entry position read from `indexTable[mid]`, instead of `keyAt(index)`, and also ends with `return -1;`. The helpers are `indexOfKey(char key)` and `indexOfValue(char value)`, and each keeps its parameter name so the loop bodies need no other change. The comment about `codeTable` being sorted by key and the one about `indexTable` ordering entries by value stay inside the loops they describe.

On top of the helpers, `mapChar` becomes `index < 0 ? key : valueAt(index)` and `reverseMapChar` becomes `index < 0 ? value : keyAt(index)`. Two new public methods, `containsKey(char)` and `containsValue(char)`, return whether the matching helper gave a non-negative index. The names follow the familiar map vocabulary, and the class already speaks of keys and values through `keyAt` and `valueAt`.

I considered other shapes. One is to make the public methods return an `int` with -1 for a miss. That changes signatures that other parts of the program probably call, and it breaks every caller that takes the `char` today. Another is to add presence methods that each carry their own copy of the binary search. That would make four near-identical loops, and a fix to one could easily miss the others. Sharing one search per direction avoids both problems. A boxed or sentinel `char` is also a poor choice, because every `char` value is a legal UTF-16 unit that might appear in the table.

The existing results do not change. On a hit, `mapChar` still returns `valueAt` of the same position the old loop found. On a miss it still returns the input. The same holds for `reverseMapChar` with `keyAt`. Suppose the table held an entry mapping some character c to itself, and some other character d had no entry. Under the present lines, `mapChar(c)` returns c and `mapChar(d)` returns d, and nothing more can be learned. Under the new lines those two calls return the same c and d, while `containsKey(c)` is true and `containsKey(d)` is false. In the reverse direction, take a character that appears only as a key and never as a value. `reverseMapChar` returns it unchanged both before and after, and `containsValue` now reports false for it.

Edge cases follow from `size()`. With a null `codeTable`, `size()` is 0, so `right` starts at -1, the loop never runs, both helpers return -1, both lookups pass the input through, and both presence checks return false. I will update the comment in `size()` to say that a null table also reports no entries. If `codeTable` is present but `indexTable` is null, the reverse search fails on first access just as it does today. The presence check inherits that, which is consistent with `reverseMapChar` and not something this change should paper over. The `short` index limit noted in the reverse loop also applies unchanged to `containsValue`.

The remark that the returned key is unspecified when several keys share one value is still true of `reverseMapChar`. It now belongs next to the `keyAt(index)` call in that method rather than inside the helper, so I move it there. For `containsValue` the ambiguity does not matter, because any matching entry is enough. The miss comment in `mapChar` is no longer true as written, since a miss can now be told apart by calling `containsKey`. I will reword it to point there instead of deleting the information.

Nothing else in the class needs to change. The constructor, the table loading through `loadCharTable` and `loadIndexTable`, and the `keyAt` and `valueAt` accessors stay as they are. The new methods are additions, so any existing caller of `mapChar` or `reverseMapChar` compiles and behaves as before. The helpers are private, which keeps the index notion an internal detail.

A test should pin down several things. First, for every key in a loaded table, `containsKey` is true and `mapChar` equals the value at that entry. Second, for a character absent from the keys, `containsKey` is false and `mapChar` returns it unchanged. Third, the reverse direction behaves the same way with `containsValue` and `reverseMapChar`, including a character that is a key but not a value. Fourth, a table built with a null `codeTable` reports false from both presence checks. If a fixture can hold a self-mapping entry, it is the case that shows the new capability most directly, because the lookup result and the presence answer diverge there.

@@ -28,7 +28,8 @@
    * Return the number of entries stored in this lookup class.
    */
   private int size() {
-    // Two chars per entry; a null table reads as empty, so lookups return the input unchanged.
+    // Two chars per entry; a null table reads as empty, so lookups return the input unchanged and
+    // no entry is reported present.
     return codeTable == null ? 0 : codeTable.length >> 1;
   }
 
@@ -55,6 +56,29 @@
    * @return the retrieved mapped value or {@code key} when not found.
    */
   public char mapChar(char key) {
+    int index = indexOfKey(key);
+    // Unmapped characters pass through unchanged; containsKey tells a miss from a self-mapping.
+    return index < 0 ? key : valueAt(index);
+  }
+
+  /**
+   * Check whether a character has an entry in the original to map order. Unlike
+   * {@link #mapChar(char)}, this tells an unmapped character apart from one that maps to itself.
+   *
+   * @param key the key.
+   * @return {@code true} when an entry with this key exists.
+   */
+  public boolean containsKey(char key) {
+    return indexOfKey(key) >= 0;
+  }
+
+  /**
+   * Find the entry whose key is {@code key}.
+   *
+   * @param key the key.
+   * @return the zero-based entry index, or -1 when no entry has this key.
+   */
+  private int indexOfKey(char key) {
     // The binary search requires codeTable sorted by key.
     int left = 0;
     int right = size() - 1;
@@ -66,11 +90,10 @@
       } else if (entryKey > key) {
         right = mid - 1;
       } else {
-        return valueAt(mid);
+        return mid;
       }
     }
-    // Unmapped characters pass through unchanged, so a miss cannot be told from a self-mapping.
-    return key;
+    return -1;
   }
 
   /**
@@ -80,6 +103,30 @@
    * @return the retrieved mapped key or {@code value} when not found.
    */
   public char reverseMapChar(char value) {
+    int index = indexOfValue(value);
+    // When several keys share one value, which key is returned is unspecified.
+    return index < 0 ? value : keyAt(index);
+  }
+
+  /**
+   * Check whether a character has an entry in the inverse map order. Unlike
+   * {@link #reverseMapChar(char)}, this tells a character that no entry maps to apart from one
+   * that an entry maps to itself.
+   *
+   * @param value the value to be searched.
+   * @return {@code true} when at least one entry has this value.
+   */
+  public boolean containsValue(char value) {
+    return indexOfValue(value) >= 0;
+  }
+
+  /**
+   * Find an entry whose value is {@code value}.
+   *
+   * @param value the value to be searched.
+   * @return the zero-based entry index, or -1 when no entry has this value.
+   */
+  private int indexOfValue(char value) {
     int left = 0;
     int right = size() - 1;
     while (left <= right) {
@@ -92,10 +139,9 @@
       } else if (entryValue > value) {
         right = mid - 1;
       } else {
-        // When several keys share one value, which key is returned is unspecified.
-        return keyAt(index);
+        return index;
       }
     }
-    return value;
+    return -1;
   }
 }
